The banner tag lets a page name one bread crumb, breadCrumb2, and nothing deeper, so a page several levels down cannot show its path. Pages should be able to give a whole trail in a breadCrumbTrail attribute, written as "Home=/home.jsp|Orders=/orders.jsp|Order 42", with optional breadCrumbSeparator and breadCrumbTrailClass attributes. Tags nested in the banner body should be able to call addBreadCrumb(label, url) for crumbs known only at run time. The trail belongs between the banner and its divider or body. Banners that use none of this must render exactly as they do now.

The tag has a single field for bread crumbs, breadCrumb2, a plain String that applyAttributes() hands to the wrapped Banner through setBreadCrumb2. There is room for one label and no companion URL. A page that sits three or four levels deep therefore has no way to state its path through this tag, short of writing its own markup in the body.

Writing it in the body has a cost of its own. In doEndTag() the divider is written when bodyContent is null and showDivider is true, or when the body string has length zero; any other body is printed in the divider's place. So a page that puts a home-made trail in the body loses the divider and has to imitate it as well. That is the real gap: the trail and the divider exclude each other today.

The obvious alternative is to extend Banner with a richer setter and pass the trail along in applyAttributes(), next to setBreadCrumb2. I decide against it. How Banner lays out breadCrumb2 is its own business and probably differs between the full and the mini form, and this tag already owns the stretch of markup between the banner and the closing div. doEndTag() writes the divider, the body and the final closing tag there itself, so a trail fits in that stretch without asking anything new of Banner.

It also has to be done at the end tag for the sake of nested tags. Crumbs such as an order number are often known only to code that runs inside the body. The body is evaluated after doStartTag() returns and before doEndTag() runs, so whatever addBreadCrumb collects in between is complete by the time the trail is written. Writing the trail any earlier would miss those crumbs.

For the static case I want one string attribute, because that is what a page author can type directly. Entries are separated by a vertical bar, and each entry is split at its first equals sign into label and URL. Splitting at the first one matters: "Orders=/orders.jsp?open=true" must give the label Orders and the URL /orders.jsp?open=true, with the second equals sign left in the query string. The price is that a label in the attribute cannot contain a bar or an equals sign, and a URL cannot contain a raw bar. addBreadCrumb takes label and URL separately and has no such limit, so the comment on the setter points there.

Take a page with no body, showDivider at its default of true, and breadCrumbTrail set to "Home=/home.jsp|Orders=/orders.jsp?open=true|Order 42". At present there is no setter for that attribute; the best the page can do is breadCrumb2="Order 42", and after the banner come the divider and the closing div. With the feature, what follows the banner is a div of class breadCrumbTrail holding a link Home to /home.jsp, an escaped greater-than sign, a link Orders to /orders.jsp?open=true, another separator and the plain text Order 42, and then the same divider and closing div.

The second example is a body that only contributes crumbs: a line break, a nested tag that calls addBreadCrumb("Order 42", null), and another line break. The body string is then pure white space, but its length is not zero, so the present conditions send it to the last branch: the white space is printed and the divider disappears. That would be a surprise for someone who merely added a crumb. I therefore treat a blank body as no body at all when at least one crumb was added from it, which also means showDivider decides about the divider.

I keep that rule narrow on purpose. A blank body without added crumbs still prints its white space with no divider, and an entirely empty body without added crumbs still gets the divider whatever showDivider says. Both are debatable, but pages may have been laid out around them, and they are not part of this need. When no trail is set and no crumb is added, the writing method returns before it prints anything, so the output of existing pages stays as it is.

The collected crumbs are per-use state, unlike the attributes. A container may reuse a handler for another banner without calling release() in between, and the attributes are then normally set again, but nobody would take back crumbs that a previous body added. They would pile up from one request to the next. So doStartTag() empties the list before it calls the superclass, and that also covers a previous use that ended in an exception before its end tag. release() empties it too and sets the three new attributes to null with the others.

Labels and URLs are text, and an order title may well contain an ampersand or a quote, so everything the trail prints goes through a small escaping method, including the separator and the style class. The consequence is that page authors write plain characters: a separator given as an entity would show up literally. I state this in the class comment, since it is the sort of thing people try first. The URLs are otherwise printed as given, with no context path added, and the comment says that as well.

Malformed entries should not bring down a page over navigation decoration. Blank entries, such as the one a doubled bar produces, are skipped, as is an added crumb with neither label nor URL. An entry with a URL but no label, like "=/home.jsp", shows the URL as its own text, which keeps the mistake visible to the author without throwing. A crumb without a URL is plain text. I do not force the last crumb to be plain, since the author controls that by leaving the URL out.

The separator and the style class are optional, with a greater-than sign and breadCrumbTrail as defaults, chosen when the trail is written if the attribute is null. That keeps release() uniform: null means unset for all three. The attribute breadCrumb2 keeps its meaning and its path to the Banner; a page that sets both gets both, and I say so in its comment so that nobody expects one to replace the other.

One limit is inherited. According to the comment in doEndTag(), the superclass may leave the banner itself unwritten, and the divider or body and the closing div follow all the same. The trail behaves the same way as its neighbours there. The three attributes also probably have to be declared in the tag library descriptor before a page can use them, which still has to be checked; addBreadCrumb is an ordinary public method and needs no such entry.

Tests should pin down the order of trail, divider and closing div with no body, and of trail and body with a real one. They should check the split at the first equals sign, the skipped blank entry, the label taken from the URL and the escaping of an ampersand in a label. A blank body with an added crumb should be tried with showDivider both true and false. Reusing one handler twice without release() must not show the first page's added crumbs in the second, and a banner with none of the new attributes should give the same output as before.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,7 +22,8 @@
 *
 * <P>
 * The <code>Banner</code> tag is used to present a series of labels,
-* icons, and hyperlinks followed by a divider.
+* icons, and hyperlinks followed by a divider. A trail of bread crumbs can be
+* placed between the banner and the divider, or the body that replaces the divider.
 * <p>
 * Method apply attributes:
 * <ul>
@@ -61,6 +65,21 @@
 * <li> <code>setMainContentAreaURL</code> apply the <code>(String)data</code> value of attribute
 * <code>mainContentAreaURL</code>.
 * </ul>
+* <p>
+* Attributes that this tag renders itself, without the <code>Banner</code>:
+* <ul>
+* <li> <code>breadCrumbTrail</code> the bread crumbs, outermost first, separated by
+* <code>|</code>. Each one is a label, optionally followed by <code>=</code> and a URL:
+* <code>Home=/home.jsp|Orders=/orders.jsp|Order 42</code>.
+* <li> <code>breadCrumbSeparator</code> the text between two bread crumbs, <code>&gt;</code>
+* by default.
+* <li> <code>breadCrumbTrailClass</code> the style class of the element around the trail,
+* <code>breadCrumbTrail</code> by default.
+* </ul>
+* These values are plain text and not markup; they are escaped when they are written. URLs are
+* otherwise written as given, without adding the context path.
+* <p>
+* Tags nested in the body can append to the trail with <code>addBreadCrumb</code>.
 * <P>
 *
 */
@@ -85,6 +104,17 @@
 	private boolean showDivider = true;
 	private boolean showAsMiniBanner = false;
 	private String breadCrumb2;
+
+	private static final String DEFAULT_BREAD_CRUMB_SEPARATOR = ">";
+	private static final String DEFAULT_BREAD_CRUMB_TRAIL_CLASS = "breadCrumbTrail";
+
+	private String breadCrumbTrail;
+	private String breadCrumbSeparator;
+	private String breadCrumbTrailClass;
+
+	// Bread crumbs added while the body is evaluated. They belong to one use of the tag only, so
+	// doStartTag() empties the list.
+	private final List<BreadCrumb> addedBreadCrumbs = new ArrayList<BreadCrumb>();
 
 	/**
 	 * Serialization version identifier.
@@ -117,6 +147,10 @@
         backgroundImageKey = null;
         mainContentAreaURL = null;
         breadCrumb2 = null;
+        breadCrumbTrail = null;
+        breadCrumbSeparator = null;
+        breadCrumbTrailClass = null;
+        addedBreadCrumbs.clear();
         super.release();
     }
 
@@ -136,13 +170,18 @@
     	// applyAttributes() and doEndTag() later cast to Banner.
     	setWrappedClassName("com.ralnoro.servlet.tbeans.html.Banner");
 
+    	// A reused handler may still hold the bread crumbs that the body of its previous use
+    	// added.
+    	addedBreadCrumbs.clear();
+
         // The superclass sets request and response on the wrapped object and returns
         // EVAL_BODY_BUFFERED or SKIP_BODY according to getApplyAttributes().
         return super.doStartTag();
     }
 
    /**
-    * <p>Tag termination.
+    * <p>Tag termination. Writes the banner, the bread crumb trail if there is one, the
+    * divider or the body, and the closing tag, in this order.
     *<p>
     * @exception JspException if processing errors occur
     */
@@ -153,14 +192,17 @@
         try {
 
             // The superclass writes the banner first, unless render is false or the parent is an
-            // ObjectDataInterface; the divider or body and the closing div follow it in every
-            // case.
+            // ObjectDataInterface; the trail, the divider or body and the closing div follow it
+            // in every case.
             super.doEndTag();
 
-            // With no body content the divider is written only when showDivider is true. An empty
-            // body writes the divider whatever showDivider is, and a non-empty body is printed in
-            // its place.
-            if ( null == bodyContent ) {
+            // The body has been evaluated by now, so the bread crumbs it added are complete.
+            writeBreadCrumbTrail( out );
+
+            // With no body content, or a blank body that only added bread crumbs, the divider is
+            // written only when showDivider is true. Any other empty body writes the divider
+            // whatever showDivider is, and a non-empty body is printed in its place.
+            if ( null == bodyContent || isBodyOnlyBreadCrumbs() ) {
                 if ( showDivider ) {
                 	Banner banner = (Banner) this.getWrappedObject();
                 	// The PrintWriter wraps the page JspWriter and is neither flushed nor closed
@@ -242,6 +284,154 @@
    }
 
 
+   /**
+    * Tells whether the body did nothing but add bread crumbs. Only called when there is body
+    * content.
+    *
+    * @return true if bread crumbs were added and the body text is blank
+    */
+    private boolean isBodyOnlyBreadCrumbs() {
+        if ( addedBreadCrumbs.isEmpty() ) {
+            return false;
+        }
+        String body = bodyContent.getString();
+        return null == body || body.trim().length() == 0;
+    }
+
+
+   /**
+    * Writes the bread crumbs of the breadCrumbTrail attribute followed by those added from the
+    * body. Writes nothing if there are none.
+    *
+    * @param out the page writer
+    *
+    * @exception IOException if the page cannot be written
+    */
+    private void writeBreadCrumbTrail( JspWriter out ) throws IOException {
+
+        List<BreadCrumb> crumbs = parseBreadCrumbTrail( breadCrumbTrail );
+        crumbs.addAll( addedBreadCrumbs );
+
+        if ( crumbs.isEmpty() ) {
+            return;
+        }
+
+        String separator = ( null == breadCrumbSeparator )
+            ? DEFAULT_BREAD_CRUMB_SEPARATOR : breadCrumbSeparator;
+        String trailClass = ( null == breadCrumbTrailClass )
+            ? DEFAULT_BREAD_CRUMB_TRAIL_CLASS : breadCrumbTrailClass;
+
+        out.print( "<div class=\"" + escapeBreadCrumbText(trailClass) + "\">" );
+
+        boolean first = true;
+        for ( BreadCrumb crumb : crumbs ) {
+            if ( !first ) {
+                out.print( " " + escapeBreadCrumbText(separator) + " " );
+            }
+            first = false;
+
+            String label = escapeBreadCrumbText( crumb.label );
+            if ( null == crumb.url ) {
+                out.print( label );
+            }
+            else {
+                out.print( "<a href=\"" + escapeBreadCrumbText(crumb.url) + "\">" + label + "</a>" );
+            }
+        }
+
+        out.print( "</div>" );
+    }
+
+
+   /**
+    * Splits the value of the breadCrumbTrail attribute into bread crumbs.
+    *
+    * @param trail the attribute value, may be null
+    *
+    * @return a new list, empty if the trail names no bread crumb
+    */
+    private static List<BreadCrumb> parseBreadCrumbTrail( String trail ) {
+
+        List<BreadCrumb> crumbs = new ArrayList<BreadCrumb>();
+        if ( null == trail ) {
+            return crumbs;
+        }
+
+        String[] entries = trail.split( "\\|" );
+        for ( int i = 0; i < entries.length; i++ ) {
+            // Only the first equals sign separates; later ones belong to the query string.
+            int equals = entries[i].indexOf( '=' );
+            if ( equals < 0 ) {
+                appendBreadCrumb( crumbs, entries[i], null );
+            }
+            else {
+                appendBreadCrumb(
+                    crumbs, entries[i].substring(0, equals), entries[i].substring(equals + 1)
+                );
+            }
+        }
+        return crumbs;
+    }
+
+
+   /**
+    * Appends a bread crumb to a list. Without a label the URL serves as the label; with neither
+    * of them nothing is appended.
+    *
+    * @param crumbs the list to append to
+    * @param label the text, may be null or blank
+    * @param url the link target, may be null or blank
+    */
+    private static void appendBreadCrumb( List<BreadCrumb> crumbs, String label, String url ) {
+
+        String text = ( null == label ) ? "" : label.trim();
+        String target = ( null == url ) ? "" : url.trim();
+
+        if ( text.length() == 0 ) {
+            text = target;
+        }
+        if ( text.length() > 0 ) {
+            crumbs.add( new BreadCrumb(text, target.length() == 0 ? null : target) );
+        }
+    }
+
+
+   /**
+    * Escapes text for use in element content and in quoted attribute values.
+    *
+    * @param text the plain text
+    *
+    * @return the escaped text
+    */
+    private static String escapeBreadCrumbText( String text ) {
+
+        StringBuffer escaped = new StringBuffer( text.length() + 16 );
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt( i );
+            switch ( c ) {
+                case '&':
+                    escaped.append( "&amp;" );
+                    break;
+                case '<':
+                    escaped.append( "&lt;" );
+                    break;
+                case '>':
+                    escaped.append( "&gt;" );
+                    break;
+                case '"':
+                    escaped.append( "&quot;" );
+                    break;
+                case '\'':
+                    escaped.append( "&#39;" );
+                    break;
+                default:
+                    escaped.append( c );
+            }
+        }
+        return escaped.toString();
+    }
+
+
 	/**
 	* Sets the aboutTitle attribute
 	*
@@ -423,7 +613,8 @@
 
 
 	/**
-	* Set breadCrumb2
+	* Set breadCrumb2. The banner receives this value itself; it is independent of the
+	* bread crumb trail, and a page that sets both gets both.
 	*
 	* @param breadCrumb2
 	*/
@@ -431,4 +622,67 @@
 		this.breadCrumb2 = breadCrumb2;
 	}
 
+
+	/**
+	* Sets the bread crumb trail, outermost bread crumb first, for example
+	* <code>Home=/home.jsp|Orders=/orders.jsp|Order 42</code>. Blank entries are skipped.
+	* A label that contains <code>|</code> or <code>=</code> has to be added with
+	* <code>addBreadCrumb</code> instead.
+	*
+	* @param breadCrumbTrail the bread crumbs, or null for none
+	*/
+	public void setBreadCrumbTrail( String breadCrumbTrail ) {
+		this.breadCrumbTrail = breadCrumbTrail;
+	}
+
+
+	/**
+	* Sets the text between two bread crumbs of the trail
+	*
+	* @param breadCrumbSeparator the plain text, or null for the default
+	*/
+	public void setBreadCrumbSeparator( String breadCrumbSeparator ) {
+		this.breadCrumbSeparator = breadCrumbSeparator;
+	}
+
+
+	/**
+	* Sets the style class of the element around the trail
+	*
+	* @param breadCrumbTrailClass the style class, or null for the default
+	*/
+	public void setBreadCrumbTrailClass( String breadCrumbTrailClass ) {
+		this.breadCrumbTrailClass = breadCrumbTrailClass;
+	}
+
+
+	/**
+	* Appends a bread crumb after those of the breadCrumbTrail attribute. Meant for tags
+	* nested in the body: what is added before the start tag is dropped by doStartTag().
+	*
+	* @param label the text; the URL is shown if this is null or blank
+	* @param url the link target, or null for a bread crumb without a link
+	*/
+	public void addBreadCrumb( String label, String url ) {
+		appendBreadCrumb( addedBreadCrumbs, label, url );
+	}
+
+
+	/**
+	* One step of the bread crumb trail.
+	*/
+	private static class BreadCrumb implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String label;
+		// Null for a bread crumb that is not a link.
+		private final String url;
+
+		BreadCrumb( String label, String url ) {
+			this.label = label;
+			this.url = url;
+		}
+	}
+
 }
